The tests only send a banner bid request with an empty placement id, so its failure could just as well come from the banner size. Cover banner bids for a valid placement too, and make sure a request without a placement delivers no bid alongside its error.

The request with the empty placement id uses `FacebookBidLoader.AdSize.AD_SIZE_BANNER`, while `aNativeBidArrivesForThePlacement` uses `AD_SIZE_NATIVE` with "placement-1". These two requests differ in both the size and the placement id. If `FacebookBidLoader` rejected every banner request with a `FacebookException`, the empty-placement check would still pass, and the native test would not notice either. What is missing is a banner request that differs from the failing one only in its placement id.

I could switch the failing request to the native size, which would also leave one variable between the two tests. That would drop the only banner request, though, and successful banner bids would still be unchecked. A separate banner test keeps the existing request intact and covers the second size. I use "placement-2" there, so the comparison on `bid.placementId` also rules out a bid that always reports "placement-1".

For `getBid(context, "app-1", "placement-2", AD_SIZE_BANNER, false)` there is no expectation today; with the new test, exactly one value must arrive, and its `placementId` must be "placement-2". I check `assertNoErrors` before the value count, so that a rejected banner request fails with its actual error and not merely with a count of zero. For the same call with "" as the placement id, the present chain only requires a `FacebookException`. An observer that received a bid and then that exception would satisfy it. With `assertNoValues` added, that sequence fails, while an error on its own still passes.

If `getBid` returns a `Single`, which is probable, RxJava already excludes a value followed by an error. The extra assertion then costs nothing and still guards the behaviour should the return type become an `Observable`. The banner test rests on the loader handling banner and native placements alike, which is probably so but has to be confirmed by running it. Nothing in the setup should need to change, because the new request passes the same context and app id as the others.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun aBannerBidArrivesForThePlacement() {
+        // Only the placement id differs from the request that fails without one.
+        val bids = FacebookBidLoader()
+            .getBid(context, "app-1", "placement-2", FacebookBidLoader.AdSize.AD_SIZE_BANNER, false)
+            .test()
+            .awaitOnMainLooper()
+
+        // Checked first, so that a rejected request shows its own error.
+        bids.assertNoErrors()
+        bids.assertValueCount(1)
+        val bid: BidWithNotification = bids.values().single()
+        assertEquals("placement-2", bid.placementId)
+    }
+
+    @Test
     fun aNativeBidArrivesForThePlacement() {
         val bids = FacebookBidLoader()
             .getBid(context, "app-1", "placement-1", FacebookBidLoader.AdSize.AD_SIZE_NATIVE, false)
@@ -85,5 +100,7 @@
             .test()
             .awaitOnMainLooper()
             .assertError { it is FacebookException }
+            // The error stands in for the bid; none is delivered before it.
+            .assertNoValues()
     }
 }
